In the special menu filter panel, the button that opens the detailed filter is the first control in the horizontally scrolling row. Once the user scrolls towards the later controls, the button and the refinement it displays leave the screen, and the user has to scroll back to reach them. The filter button should stay in place at the start of the row while the other controls scroll beside it. With the row unscrolled, spacing and order should look as they do today. The area row, the footer, the reported actions and existing calls must keep working unchanged.

The panel is a Column with an optional area row, a LazyRow of filter controls and a footer. FilterButton is the first item of that LazyRow, so it is ordinary scrolling content. Nothing distinguishes it from the price item that follows it, and it moves off the start edge as soon as the user drags the row far enough.

That placement does not fit what the button is for. The price item opens one picker and shows one value, while FilterButton receives uiState.refinement and reports ClickFilter, so it is probably the summary of, and the entry to, the whole detailed filter. It is the control a user is most likely to want after looking at the others, and it is the first one to disappear.

The cause is purely structural: the button is a child of the scrolling container. The fix is to make it a sibling. I want a Row that holds the button first and the LazyRow second, with the LazyRow taking the remaining width through weight(1f). The button is then never part of the scrolled content, and no scroll position has to be observed to keep it in place.

A sticky header inside the existing LazyRow is the obvious alternative, because it would leave the button where it is written now. I decide against it for two reasons. The header API is still experimental in some foundation versions, and I would have to check which version this project uses. More importantly, a sticky header is drawn over the items that slide beneath it, so it needs an opaque background, and this composable does not know the colour of the surface that the caller puts behind the panel. With two siblings, the controls are clipped at the edge of their own viewport and no colour is needed.

The Row and the controls deserve their own private composable, SpecialMenuSortFilterControlRow. The main function then reads as the three parts that its header comment describes: area, controls, footer. The new composable takes uiState and onAction and passes the same actions on. Since displayPrice is the only thing in these lines that needs the context, the LocalContext read moves into the new composable together with its comment. The public signature of SpecialMenuSortFilterItem does not change.

The spacing needs care, because the unscrolled panel should look the same. Today the LazyRow has 16.dp of horizontal content padding and spaces its items by 8.dp. The new Row takes the 16.dp at the start as ordinary padding and puts 8.dp between the button and the LazyRow. The LazyRow keeps 16.dp of content padding only at its end, so the last chip can still scroll clear of the edge while other controls run up to the edge of the panel.

Take a panel 360.dp wide and assume that the button measures 80.dp. In the present code, with no scrolling, the button occupies 16.dp to 96.dp and the price item starts at 104.dp. In the new layout, the Row's start padding puts the button at 16.dp to 96.dp as well, and the LazyRow starts after the 8.dp gap, at 104.dp. The first frame is therefore the same.

Now scroll the same panel by 150.dp. Today the button moves to between -134.dp and -54.dp, which is completely off screen, and its refinement goes with it. In the new layout the button is still at 16.dp to 96.dp, and only the controls inside the viewport from 104.dp to 360.dp have moved. That viewport is 256.dp wide. The maximum scroll distance does not change either: if the remaining controls and their gaps need W, it is W minus 240.dp both before and after.

Vertical padding is the less obvious part. At present the 8.dp above and below belongs to the LazyRow's content padding, so it also surrounds the button. If I left it only on the LazyRow, a button taller than the neighbouring controls could use up that padding and make the row shorter than it is today. I therefore give the button its own 8.dp of vertical padding and keep the LazyRow's. The Row's height becomes the taller of the two padded children, and CenterVertically aligns them as before. I put the padding on a Box around FilterButton, because these lines do not show whether FilterButton accepts a modifier.

Some behaviour does change as a consequence. A drag that starts on the button no longer scrolls the controls, because the button is outside the scrollable area. Controls now disappear 8.dp before the button instead of at the edge of the panel. Both follow directly from keeping the button fixed, and I think they are what a user expects from a pinned control.

Narrow screens are the real cost. The button always occupies its width now, so the controls have less room than when it could scroll away. The Row measures the unweighted button first and gives the LazyRow whatever remains. A very wide button, for example at a large font scale, would leave a small viewport, but the controls can still be reached by scrolling. I add a second preview at a width of 240.dp so that this case can be seen next to the default one.

Scroll state needs no new handling. The LazyRow passes no state of its own today and will not do so afterwards, so the header's claim that the panel holds no state of its own remains as true as it is now. The item indices shift by one because price becomes the first item, but no list state is exposed through these parameters, so a caller cannot depend on the indices.

Two comments would become wrong. The header describes the whole second part as a horizontally scrolling row, which no longer holds for the button. The note in the area row explains its zero bottom padding by the LazyRow's vertical content padding, whereas now the control row as a whole supplies that 8.dp. The footer keeps its arguments and its position after the controls; only its place in the source changes, because the controls now live in a separate function below it.

A Compose UI test should render the panel at a narrow width, swipe the controls to the end and assert that the filter button is still displayed at the same bounds and that clicking it reports ClickFilter exactly once. A second case should check, without scrolling, that the price item starts 8.dp after the button and that both actions of the price item still arrive. Any existing UI test that finds the button by scrolling the list to its first item would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter and sort panel for the special menu list as a column of three parts: an
- * optional area row, a horizontally scrolling row of filter controls, and a footer showing the
- * result count and current sort. The composable holds no state of its own. It reads every
+ * optional area row, a row of filter controls, and a footer showing the result count and current
+ * sort. In the row of controls the filter button stays in place at the start while the other
+ * controls scroll horizontally beside it. The composable holds no state of its own. It reads every
  * displayed value from uiState and reports every tap as a SpecialMenuSortFilterAction through
  * onAction. The caller must apply those actions and pass back a new uiState for the panel to
  * change.
@@ -9,8 +10,10 @@
 package jp.alrario.view.component.designsystem.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,9 +39,6 @@
     modifier: Modifier = Modifier,
     visibleArea: Boolean = true,
 ) {
-    // The context is read once here and passed to displayPrice, which needs it to build the price
-    // label.
-    val context = LocalContext.current
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -48,7 +48,7 @@
         // エリア
         if (visibleArea) {
             // The area row is drawn only when visibleArea is true. Its bottom padding is 0 because
-            // the LazyRow below already adds 8dp of vertical content padding.
+            // the control row below already adds 8dp of vertical padding.
             FilterAreaItem(
                 areaNameList = uiState.selectAreaName,
                 onClickArea = { onAction(SpecialMenuSortFilterAction.ClickArea) },
@@ -63,79 +63,11 @@
             )
         }
         // 項目選択型フィルタ
-        LazyRow(
+        SpecialMenuSortFilterControlRow(
+            uiState = uiState,
+            onAction = onAction,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 8.dp,
-            ),
-            reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // 絞込
-            item {
-                // The filter button gets uiState.refinement for its display and reports taps as
-                // ClickFilter.
-                FilterButton(
-                    onClickFilter = { onAction(SpecialMenuSortFilterAction.ClickFilter) },
-                    refinement = uiState.refinement,
-                )
-            }
-            // 料金
-            item {
-                // Each select item sends two separate actions. Tapping the body sends ClickPrice
-                // and tapping clear sends ClearPrice, so the caller can tell opening the picker
-                // apart from resetting the value.
-                FilterSelectItem(
-                    title = stringResource(id = R.string.all_menu_filter_cost_title),
-                    selectedItemName = uiState.displayPrice(context),
-                    onClickSelectedItem = { onAction(SpecialMenuSortFilterAction.ClickPrice) },
-                    onClickClearItem = { onAction(SpecialMenuSortFilterAction.ClearPrice) },
-                )
-            }
-            // 予約希望日
-            item {
-                // The date item follows the same pattern, showing displayReservableDate() with the
-                // ClickDate and ClearDate actions.
-                FilterSelectItem(
-                    title = stringResource(id = R.string.all_menu_filter_date_title),
-                    selectedItemName = uiState.displayReservableDate(),
-                    onClickSelectedItem = { onAction(SpecialMenuSortFilterAction.ClickDate) },
-                    onClickClearItem = { onAction(SpecialMenuSortFilterAction.ClearDate) },
-                )
-            }
-            // コースのみ
-            item {
-                // menuFilter may be null, in which case the ?: false fallback shows the chip
-                // unselected. The new checked value is sent inside the action, so the chip only
-                // changes once the caller updates uiState.
-                FilterChipItem(
-                    text = stringResource(id = R.string.course_menu),
-                    isSelected = uiState.menuFilter?.isCourseMenu ?: false,
-                    onCheckedChange = { onAction(SpecialMenuSortFilterAction.CourseMenuCheck(it)) },
-                )
-            }
-            // リアルタイム予約
-            item {
-                // The real-time chip follows the same pattern, reading realtimeAvailable and
-                // defaulting to false when menuFilter is null.
-                FilterChipItem(
-                    text = stringResource(id = R.string.filter_realtime_reservation),
-                    isSelected = uiState.menuFilter?.realtimeAvailable ?: false,
-                    onCheckedChange = { onAction(SpecialMenuSortFilterAction.RealtimeReservationCheck(it)) },
-                )
-            }
-            // トライビュー限定
-            item {
-                // The exclusive chip reads alrarioExclusive the same way.
-                FilterChipItem(
-                    text = stringResource(id = R.string.alrario_exclusive),
-                    isSelected = uiState.menuFilter?.alrarioExclusive ?: false,
-                    onCheckedChange = { onAction(SpecialMenuSortFilterAction.AlrarioExclusiveCheck(it)) },
-                )
-            }
-        }
+        )
 
         // filter footer
         FilterFooterItem(
@@ -155,10 +87,109 @@
 }
 
 /**
- * The preview uses a default SpecialMenuFilterUiState and a no-op onAction, so taps in the preview
- * change nothing.
+ * The row of filter controls. The filter button is a sibling of the LazyRow, not one of its items,
+ * so it stays visible however far the other controls are scrolled.
+ */
+@Composable
+private fun SpecialMenuSortFilterControlRow(
+    uiState: SpecialMenuFilterUiState,
+    onAction: (SpecialMenuSortFilterAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The context is read once here and passed to displayPrice, which needs it to build the price
+    // label.
+    val context = LocalContext.current
+    Row(
+        modifier = modifier.padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 絞込
+        // The filter button gets uiState.refinement for its display and reports taps as
+        // ClickFilter. The Box gives it the same vertical padding as the scrolling controls.
+        Box(modifier = Modifier.padding(vertical = 8.dp)) {
+            FilterButton(
+                onClickFilter = { onAction(SpecialMenuSortFilterAction.ClickFilter) },
+                refinement = uiState.refinement,
+            )
+        }
+        // The other controls scroll in the width that the filter button leaves. There is no start
+        // padding here because the Row already spaces the two children.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+            reverseLayout = false,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 料金
+            item {
+                // Each select item sends two separate actions. Tapping the body sends ClickPrice
+                // and tapping clear sends ClearPrice, so the caller can tell opening the picker
+                // apart from resetting the value.
+                FilterSelectItem(
+                    title = stringResource(id = R.string.all_menu_filter_cost_title),
+                    selectedItemName = uiState.displayPrice(context),
+                    onClickSelectedItem = { onAction(SpecialMenuSortFilterAction.ClickPrice) },
+                    onClickClearItem = { onAction(SpecialMenuSortFilterAction.ClearPrice) },
+                )
+            }
+            // 予約希望日
+            item {
+                // The date item follows the same pattern, showing displayReservableDate() with the
+                // ClickDate and ClearDate actions.
+                FilterSelectItem(
+                    title = stringResource(id = R.string.all_menu_filter_date_title),
+                    selectedItemName = uiState.displayReservableDate(),
+                    onClickSelectedItem = { onAction(SpecialMenuSortFilterAction.ClickDate) },
+                    onClickClearItem = { onAction(SpecialMenuSortFilterAction.ClearDate) },
+                )
+            }
+            // コースのみ
+            item {
+                // menuFilter may be null, in which case the ?: false fallback shows the chip
+                // unselected. The new checked value is sent inside the action, so the chip only
+                // changes once the caller updates uiState.
+                FilterChipItem(
+                    text = stringResource(id = R.string.course_menu),
+                    isSelected = uiState.menuFilter?.isCourseMenu ?: false,
+                    onCheckedChange = { onAction(SpecialMenuSortFilterAction.CourseMenuCheck(it)) },
+                )
+            }
+            // リアルタイム予約
+            item {
+                // The real-time chip follows the same pattern, reading realtimeAvailable and
+                // defaulting to false when menuFilter is null.
+                FilterChipItem(
+                    text = stringResource(id = R.string.filter_realtime_reservation),
+                    isSelected = uiState.menuFilter?.realtimeAvailable ?: false,
+                    onCheckedChange = { onAction(SpecialMenuSortFilterAction.RealtimeReservationCheck(it)) },
+                )
+            }
+            // トライビュー限定
+            item {
+                // The exclusive chip reads alrarioExclusive the same way.
+                FilterChipItem(
+                    text = stringResource(id = R.string.alrario_exclusive),
+                    isSelected = uiState.menuFilter?.alrarioExclusive ?: false,
+                    onCheckedChange = { onAction(SpecialMenuSortFilterAction.AlrarioExclusiveCheck(it)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The previews use a default SpecialMenuFilterUiState and a no-op onAction, so taps in a preview
+ * change nothing. The narrow one shows how much room the fixed filter button leaves for the
+ * scrolling controls.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 private fun SpecialMenuSortFilterItemPreview() {
     AlrarioTheme {
